The teenagers mode entry in the user settings screen is only listed when the user key is "0" and the SDK reports teenagers mode as enabled. The click handler ignores that rule. Any "teenagers_mode" click the base class does not consume opens the teenagers status screen. That includes a stale tap after teenagers mode has been switched off, or a call made for a user who was never offered the entry. Opening the screen and reporting the click as handled should happen only when the entry is actually available. Otherwise the click should be treated like any other key this screen does not know.

Right now the decision about teenagers mode lives inline in `loadMenuItems`. It reads `AdHelper.getUserKey()` and requires the key to be non-empty and equal to "0". It then requires `ServiceLocator.getSdkHolder().isTeenagersModeEnabled()` to be true. Only then does it append a `MenuItem` keyed "teenagers_mode". `onItemClick` applies none of these conditions. Once `super.onItemClick(key)` returns false and the key equals "teenagers_mode", it reads the stored password state. It then starts `TeenagersOpenStatusActivity` with a status of 0 or 1 and returns true. Being listed and being handled are governed by two different rules.

That gap matters in two realistic ways. The list is built once per `loadMenuItems` call, but the SDK flag can change afterwards. A user tapping an entry that was valid when the list was built would still open the teenagers screen after the feature has been turned off. Second, `onItemClick` is public and takes a plain string key. The fragment is created through a web-facing module (`SettingFragmentModule` returns `newInstance2()`), so keys may well reach this method from somewhere other than a tap on a listed row. A user whose key is not "0" could then be taken to a screen they were never offered.

Take user key "5" with teenagers mode enabled, no stored password, and a base class that returns false for "teenagers_mode". Today `loadMenuItems` adds nothing, yet `onItemClick("teenagers_mode")` still computes status 0, starts the activity and returns true. After the fix, the eligibility check fails. No activity starts and the method returns the base result, false, as it already does for any key this subclass does not recognise. With user key "0", teenagers mode enabled and a stored `TEENAGERS_PASSWORD` of "1234", both versions behave the same. The entry is listed, and the click starts the activity with status 1 and returns true.

The fix is to pull the eligibility rule into one private static helper. It reads the user key, rejects a null, empty or non-"0" key, and otherwise returns the SDK holder's `isTeenagersModeEnabled()`. `loadMenuItems` uses it to decide whether to append the entry. `onItemClick` requires it alongside the key match before opening the screen. Evaluating the rule at click time, instead of remembering what was decided when the list was built, is deliberate. A remembered flag would reproduce exactly the staleness problem described above. Asking the SDK holder again is cheap, and it reflects the state the user is in when they tap.

I also considered simply copying the two conditions into `onItemClick`. That would fix the behaviour today but leave two copies of the rule to drift apart, and drift is exactly the bug being fixed. For the same reason the "teenagers_mode" string becomes a private constant used both when the `MenuItem` is built and when the click is matched. The listed key and the handled key can then no longer differ by a typo. The constant is private and its value is unchanged. The base class and any caller still see the same key string.

The ordering inside `onItemClick` stays as it is. The base class still gets the first chance, and a true result from it is still passed back untouched. The new check sits only on the branch that runs after the base class has declined. I keep `key.equals(...)` as the receiver rather than flipping it to `TEENAGERS_MODE_KEY.equals(key)`, so behaviour for a null key is unchanged. Guarding against null is not what this change is about. Because `&&` short-circuits, the eligibility helper only runs when the key is already "teenagers_mode". Other keys do no extra work and never touch `AdHelper` or the SDK holder.

In `loadMenuItems`, the helper evaluates the same conditions in the same order as the old nested ifs. A null or empty key still fails before `equals` is reached, and the SDK holder is consulted only for key "0". The entry's label, icon and trailing empty string stay as they are, and it is still appended after the base items. The existing `getPageName()` call stays. It only returns a constant, so whether it runs before or after the key is read makes no difference.

When the entry is not eligible, the click method returns the base class's false. It does not return true and swallow the click. Returning false is what the method already does for an unrecognised key, and it lets whatever dispatched the click decide what to do next. Claiming the click was handled while doing nothing would hide the no-op from the caller.

The comments need to follow the logic. The class-level description says `onItemClick` handles its key only when the base class has not consumed the click. It has to state the added condition that the entry must currently be available. The inline comment in `loadMenuItems` that explained the user key and SDK checks moves into the helper's documentation, since that is now where the rule lives. The comment that the base class gets the first chance remains true and stays.

A test should pin down four things. With a non-"0" or empty user key, `loadMenuItems` adds no teenagers entry and `onItemClick("teenagers_mode")` returns false without starting an activity. With key "0" and teenagers mode disabled, the same two outcomes hold. With key "0" and the mode enabled, the entry is listed. The click then starts `TeenagersOpenStatusActivity` with status 1 when a password is stored and 0 when it is absent or empty, and returns true. Finally, when the base class already returns true for a key, that true comes back and no teenagers screen is opened.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared user settings list with a teenagers mode entry. loadMenuItems appends that
- * entry after the base items. onItemClick handles its key only when the base class has not already
- * consumed the click, and then opens TeenagersOpenStatusActivity with a status that tells whether
+ * entry after the base items when the entry is available. onItemClick handles its key only when the
+ * base class has not already consumed the click and the entry is still available at click time, and
+ * then opens TeenagersOpenStatusActivity with a status that tells whether
  * a teenagers password is stored in the default MMKV. The static helpers return constants and keep
  * no state.
  */
@@ -27,6 +28,9 @@
 
     private static final String TAG = UserSettingFragmentV2.class.getSimpleName();
 
+    // Key shared by the listed teenagers entry and the click handler so both always match.
+    private static final String TEENAGERS_MODE_KEY = "teenagers_mode";
+
     /**
      * Creates the fragment with an empty argument bundle.
      */
@@ -41,16 +45,9 @@
     @Override
     public void loadMenuItems() {
         super.loadMenuItems();
-        String userKey = AdHelper.getUserKey();
         getPageName();
-        // The entry is added only when the user key equals "0" and the SDK holder reports
-        // teenagers mode as enabled. A null or empty key fails the first check before equals is
-        // reached.
-        if (!StringUtils.isEmpty(userKey) && userKey.equals("0")) {
-            if (ServiceLocator.getSdkHolder().isTeenagersModeEnabled()) {
-                menuItems.add(new MenuItem("青少年模式", "teenagers_mode", R.drawable.user_teenagers_icon, ""));
-            }
-
+        if (isTeenagersEntryAvailable()) {
+            menuItems.add(new MenuItem("青少年模式", TEENAGERS_MODE_KEY, R.drawable.user_teenagers_icon, ""));
         }
 
     }
@@ -62,7 +59,9 @@
         boolean onItemClick = super.onItemClick(key);
         getPageName();
         if (!onItemClick) {
-            if (key.equals("teenagers_mode")) {
+            // The click is handled only while the entry is available; otherwise it falls through
+            // and the base result is returned, as for any key this screen does not know.
+            if (key.equals(TEENAGERS_MODE_KEY) && isTeenagersEntryAvailable()) {
                 getPageName();
                 // An absent or empty stored value counts as no password.
                 boolean isEmpty = StringUtils.isEmpty(MMKV.defaultMMKV().decodeString("TEENAGERS_PASSWORD"));
@@ -80,6 +79,20 @@
         return onItemClick;
     }
 
+    /**
+     * Tells whether the teenagers mode entry is available: the user key must equal "0" and the SDK
+     * holder must report teenagers mode as enabled. A null or empty key fails the first check
+     * before equals is reached. Used both when the list is built and when a click arrives, so the
+     * two never disagree.
+     */
+    private static boolean isTeenagersEntryAvailable() {
+        String userKey = AdHelper.getUserKey();
+        if (StringUtils.isEmpty(userKey) || !userKey.equals("0")) {
+            return false;
+        }
+        return ServiceLocator.getSdkHolder().isTeenagersModeEnabled();
+    }
+
     public static boolean isEnabled(float a, float b) {
         return true;
     }
